The result dialog can only show one of its four built-in expression images, picked by a score code from 0 to 3. A code outside that range silently leaves whatever image was there before, which can be stale or misleading. A caller also cannot show a specific drawable, such as a "break" expression, or change the end button and the image in one call, although the exercise screen wants to do exactly that. Callers should be able to show any drawable directly and choose an image for unexpected score codes. Existing score-code and button calls must behave exactly as they do now.

Today the dialog sets its expression image only through `setBackgroundResource(int r, int size)`. That method checks `r` against 3, 2, 1 and 0 and maps each value to one of the gglx_expression drawables. Any other value falls through every branch and does nothing. The `size` argument is accepted but never read. The end button has its own setter, `setButtonBackgroundResource(int r)`, which skips 0 so that the layout's background stays in place.

This creates two gaps. First, the image area is tied entirely to the score code. A screen that wants to show a different expression, for example a "break" image after a run of exercises, cannot do it. The activity that uses this dialog already calls `setBackgroundResource` with a single drawable argument and `setButtonBackgroundResource` with a drawable and 0. Neither signature exists on the class today. Second, a score code outside 0..3 leaves the image untouched. On a freshly inflated dialog that is whatever the layout declares. If the caller has already set another image, it stays, and the dialog then shows a result that does not match the score.

For the first gap I want a one-argument `setBackgroundResource(int resId)` that puts the given drawable straight into `image_IV`. I keep the same name because callers already reach for it. The arity keeps it apart from the score-code method, so `setBackgroundResource(2, n)` is still a score and `setBackgroundResource(R.drawable.x)` is a drawable. Like `setButtonBackgroundResource(int r)`, it skips 0, so passing 0 keeps the current image. That makes the two setters behave the same way, and it gives 0 one meaning across the class: "leave it as it is".

For the second gap I could hard-code a default for unknown codes, say the error face. That would change what current callers see for codes like 4 or -1, and the task asks for the existing score-code behaviour to stay. So instead I add a field, `fallbackImageRes`, which starts at 0, and a setter, `setFallbackImageResource`. The score method gains a final `else if (fallbackImageRes != 0)` branch. With no fallback set, the branch is never taken and the method behaves exactly as before. With a fallback set, an out-of-range code shows that drawable instead of a stale one.

The combined button call needs a meaning for its second argument. The only call I know of passes a retry-style button drawable and 0. The reading most consistent with the rest of the class is that the second value is the image, with 0 meaning "keep". So `setButtonBackgroundResource(int r, int imageR)` just delegates to `setButtonBackgroundResource(r)` and then to the new one-argument `setBackgroundResource(imageR)`. Each half keeps its own zero-skip rule. The pair (reflash, 0) changes only the button and leaves the expression image alone. I keep it as pure delegation so there is no second copy of either rule to drift.

I considered making the score mapping use `size`, for example treating `r` as a count relative to the number of exercises. The caller passes an error count and the list size, but the current branches read `r` as an absolute code. Reinterpreting it would change every existing result, so `size` stays unused and I leave it alone.

Two examples. Take `setBackgroundResource(2, 5)`. Before and after, it shows gglx_expression_right_two, because the r==2 branch is reached first and the new branch is never considered. Take `setBackgroundResource(4, 5)` on a dialog that currently shows right_neo. Today it still shows right_neo. Under the new lines with no fallback set, it still shows right_neo. After `setFallbackImageResource(R.drawable.gglx_expression_error)`, it shows the error face instead. The one-argument call `setBackgroundResource(R.drawable.gglx_expression_break)` shows the break image, while `setBackgroundResource(0)` leaves the image as it was.

Edge cases. Calling `setFallbackImageResource(0)` restores the old behaviour, since the new branch tests for non-zero. A fallback set to one of the four built-in drawables is harmless. Passing a drawable id to the two-argument score method is still a misuse: a real resource id is never 0..3, so it falls to the fallback or does nothing, just as it would today. Nothing here touches the listeners, the window flags or the empty `setContentView` overrides, and the constructor is unchanged.

Two comments need mending. The javadoc on the score method says any other value "matches no branch and leaves the current image in place". That becomes true only when no fallback is set, so I reword it to mention the fallback. The header comment says the dialog shows one of four images chosen by a score code. It should now also say that a caller can name a drawable directly. Each new method gets a short javadoc in the same style as its neighbours, stating the zero-skip rule.

A test should pin down the following. Codes 0 through 3 still map to error, right_neo, right_two and good as they do now. A code of 4 or -1 without a fallback leaves the previously set image. The same code with a fallback shows the fallback. The one-argument setter shows its drawable and ignores 0. The two-argument button setter with 0 as the image changes only the button background. Since these are Android views, the checks probably belong in an instrumented or Robolectric-style test that reads the drawable on `image_IV` and `end_image_bt`. That harness still has to be checked against what the project already uses.

Nothing else in the class has to change, and no public signature is removed or altered. The two additions that callers can notice are the one-argument `setBackgroundResource` and the two-argument `setButtonBackgroundResource`, both of which existing call sites already expect. The third is `setFallbackImageResource`, which is opt-in.

@@ -1,7 +1,8 @@
 /*
  * A dimmed result dialog that inflates option_subject_dialong. It shows one of four expression
- * images, chosen by a score code, and has a single end button whose background and click handler
- * the caller can set. The layout goes in through super.setContentView because the setContentView
+ * images, chosen by a score code, or any drawable the caller names directly, and has a single end
+ * button whose background and click handler the caller can set. The layout goes in through
+ * super.setContentView because the setContentView
  * overrides here are empty.
  */
 package com.ralrinex.msx.view.dialog;
@@ -25,6 +26,8 @@
 	private RelativeLayout option_rl;
 	private ImageView image_IV;
 	private ImageButton end_image_bt;
+	/** Image shown for score codes outside 0 to 3; 0 leaves the current image in place. */
+	private int fallbackImageRes = 0;
 
 	public OptionSubjectDialog(Context context) {
 		super(context, R.style.OptionProgressDialog);
@@ -46,7 +49,8 @@
 
 	/**
 	 * Maps r to an image: 3 shows good, 2 right_two, 1 right_neo and 0 error. Any other value,
-	 * such as 4 or -1, matches no branch and leaves the current image in place.
+	 * such as 4 or -1, shows the image set through setFallbackImageResource, or leaves the current
+	 * image in place when no fallback is set.
 	 */
 	public void setBackgroundResource(int r, int size) {
 		if(r==3){
@@ -61,6 +65,27 @@
 		else if(r==0){
 			image_IV.setImageResource(R.drawable.gglx_expression_error);
 		}
+		else if(fallbackImageRes != 0){
+			image_IV.setImageResource(fallbackImageRes);
+		}
+	}
+
+	/**
+	 * Shows the given drawable in place of the score image, for results that no score code
+	 * covers. Zero is skipped, so passing 0 keeps the current image.
+	 */
+	public void setBackgroundResource(int resId) {
+		if (resId != 0) {
+			image_IV.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the image that setBackgroundResource(int, int) shows for score codes other than 0 to 3.
+	 * Passing 0 restores the behaviour of keeping the current image.
+	 */
+	public void setFallbackImageResource(int resId) {
+		fallbackImageRes = resId;
 	}
 
  
@@ -70,6 +95,15 @@
 		if (r != 0) {					
 			end_image_bt.setBackgroundResource(r);
 		}
+	}
+
+	/**
+	 * Sets the end button background and the dialog image together. Either value may be 0 to keep
+	 * what is shown now, for example a retry button over the current image.
+	 */
+	public void setButtonBackgroundResource(int r, int imageR) {
+		setButtonBackgroundResource(r);
+		setBackgroundResource(imageR);
 	}
 	
 	@Override
